The IM test base can only set up a very thin chat. A peer sends one text per sign-in, so messages that pile up and arrive together cannot be staged. Nothing lets this device's user have written earlier, and opening a chat always shows a room holding just the first text.

We want tests to stage a chat with some history: several texts from the peer arriving at once, texts from this device's user, and a room opened after all that was said. Existing tests must keep compiling and behave as they do now.

Today say takes a single text and sends it inside asPeer, which signs in as the peer, runs the block, signs this device's user back in, idles the main looper and settles. One call is therefore one sign-in, one message and one arrival. openChat builds on that: it signs the user in, creates the peer, has them say first, and straight away goes on to the microphone permission and the click on the first row of the messages tab. There is no point in between at which a test can add to the conversation.

Take a test that wants "在吗" and "吃了吗" from the peer. Under the present lines that means two calls to say, and the first message is delivered and settled before the second is even sent. The device never sees two messages waiting for it, which is the ordinary case of someone coming back online. If say accepts further texts and sends them all within the same block, both go out during one peer sign-in and are delivered after the one return to this device's user.

I make the extra texts a vararg after the existing parameter instead of turning the whole thing into a list. A call such as say(peer, "在吗"), which the chat and list tests make, keeps its shape and still sends exactly one message. Keeping the first text as its own parameter also means say(peer) without any text still does not compile, so nobody can write a call that signs in and out and sends nothing.

The other direction needs its own function, since this device's user does not have to change accounts to write. It sends to the peer's id and then lets things arrive, without asPeer around it. It relies on this device's user being the one signed in to IM, which asPeer restores after every block; a test that signs in as the peer by hand and stays there would send from the peer's account, so the description speaks of this device's user and of the IM SDK. It deliberately bypasses the chat room: typing into the room is what the room's own tests exercise, while this is for preparing a state.

For openChat I considered a list of earlier lines, each marked with its sender, but that needs a new type and would only ever cover text. A function that receives the peer is smaller and more open: it runs after first and before the messages tab is shown, and it can use the two senders or asPeer for anything else. With an empty default, openChat("13800138061", "13800138062", "你在哪") does the same steps as before and returns the same pair. With a block in which the user answers "在家" and the peer then says "好的", the room opens on a conversation of three texts instead of one.

One limit follows from the click on child 0. If the block makes a different person write, that person's chat probably moves to the top and the wrong room opens. Searching the list for the right row would depend on how a row is laid out, so I leave the click alone and state in the comment that the peer's chat must stay on top.

Sending now happens from two places, and so does the idle-then-settle pair. I keep one private helper for each, so that the account prefix in the send call and the order of idling before settling are each written once for these functions. asPeer still idles and settles at the same moment, right after signing this device's user back in.

A test of this should open a chat with a block in which both sides write and check that the room shows the texts in the order they were sent, with the user's own among them. A second should have the peer send two texts in one call while the list is open and check that the row carries the later one. Whether messages sent within the same instant keep their order in the conversation still has to be checked there; the helper only guarantees the order of sending.

@@ -14,7 +14,10 @@
 import com.elravo.im.ui.index.ImIndexFragment
 import org.robolectric.Shadows.shadowOf
 
-/** The IM tests' second user: signed up through the server, chatting through the IM SDK stand-in. */
+/**
+ * The IM tests' second user: signed up through the server, chatting through the IM SDK stand-in.
+ * Either side can write: [ImTest.say] is the second user, [ImTest.sayBack] this device's user.
+ */
 abstract class ImTest : AppTest() {
 
     /** Signs [phone] up through the server and registers its IM account. */
@@ -30,13 +33,18 @@
         imLogin(peer.id)
         block()
         imLogin(me)
-        shadowOf(Looper.getMainLooper()).idle()
-        settle()
+        imArrive()
     }
 
-    /** [peer] sends [text] to this device's user. */
-    fun say(peer: Account, text: String) = asPeer(peer) {
-        JMessageClient.sendMessage(JMessageClient.createSingleTextMessage("qmjz_${self().id}", text))
+    /** [peer] sends [text] and then each of [more] to this device's user; they arrive together. */
+    fun say(peer: Account, text: String, vararg more: String) = asPeer(peer) {
+        imSend(self().id, text, *more)
+    }
+
+    /** This device's user sends [text] and then each of [more] to [peer], through the IM SDK and not the chat room. */
+    fun sayBack(peer: Account, text: String, vararg more: String) {
+        imSend(peer.id, text, *more)
+        imArrive()
     }
 
     /** The content of the last message of [peer]'s chat with this device's user, as [peer]'s phone has it. */
@@ -51,11 +59,20 @@
         override fun gotResult(code: Int, msg: String?, result: List<DeviceInfo>?) {}
     })
 
-    /** Signs [phone] in; a new user [peerPhone] says [first]; the messages tab opens the chat with them. */
-    fun openChat(phone: String, peerPhone: String, first: String): Pair<Account, Activity> {
+    /**
+     * Signs [phone] in; a new user [peerPhone] says [first]; the messages tab opens the chat with them.
+     * [then] runs before the tab is shown, for what else was said by then; it must leave their chat on top of the list.
+     */
+    fun openChat(
+        phone: String,
+        peerPhone: String,
+        first: String,
+        then: (Account) -> Unit = {}
+    ): Pair<Account, Activity> {
         val main = signIn(phone)
         val peer = peer(peerPhone)
         say(peer, first)
+        then(peer)
         // The user has allowed the microphone, which the chat room asks for.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         messagesTab(main).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
@@ -68,4 +85,17 @@
         main.tab("消息")
         return main.supportFragmentManager.fragments.first { it is ImIndexFragment }.requireView()
     }
+
+    /** Sends each of [texts], in order, to the user [uid] from whoever is signed in to IM. */
+    private fun imSend(uid: String, vararg texts: String) {
+        for (text in texts) {
+            JMessageClient.sendMessage(JMessageClient.createSingleTextMessage("qmjz_$uid", text))
+        }
+    }
+
+    /** Lets the messages on their way arrive. */
+    private fun imArrive() {
+        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
 }
